The stock screen always opens on its first tab. Another screen that wants to send the user to a particular list has no way to say so, and the user has to find the tab by hand. Let a caller choose which tab the screen opens on. A tab position that does not exist should open the first tab, and plain launches must behave as they do today.

The tab setup hands the adapter to viewPager, ties tabLayout to it, styles the tab strip and goes on to register a page listener. Nothing in between picks a page, so the pager stays on its default, position 0. Nothing there reads the launching intent either, so a caller that puts a position into it is ignored. The need is for an agreed way to pass a position and one place that acts on it.

I want callers to get a ready intent from a static newIntent method that takes the calling activity and a position. The extra's key can then stay private, and nobody has to spell a string correctly or remember its type. A public key would also work, but it would leave every caller assembling the same intent. A plain intent for the class remains valid, because a missing extra reads as 0.

The position has to be applied at the right point in the setup. It belongs after setupWithViewPager, so that the tab strip is already following the pager and highlights the right title. It also belongs before the call to addOnPageChangeListener. That listener passes the search text to whichever tab gets selected, and at this stage the fragment has probably not created its views, so a message sent to it could arrive too early. Selecting the page first means this listener never hears about the opening selection. I pass false for smooth scrolling, since the screen should appear on the tab and not slide to it.

The range check is deliberate. ViewPager clamps a position by itself, so with five fragments a request for 9 would quietly land on the last tab, which is an arbitrary list to show. I would rather treat any position without a tab as no request. Assuming five fragments, newIntent(activity, 2) opens position 2, where today an intent carrying the same number opens position 0. Values of 9 and -1 both fail the condition and leave the pager at 0. A launch without the extra gives startTab as 0, which also fails startTab > 0, so setCurrentItem is not called and that path does exactly what it does now. The bound comes from fragments.size(), so it follows the list if tabs are added.

A test should launch with a middle position, the last valid one, one past the end, a negative one and no extra, checking both the pager's current item and the highlighted tab. It should also confirm that no search message goes out during the opening selection. Recreation after a rotation still has to be checked: the intent keeps its extra, but the pager probably restores its own saved page later in startup, so the tab the user had moved to should win over the requested one.

@@ -64,6 +64,21 @@
 
 public class QuantityNuggetActivity extends BaseActivity<QuantityNuggetPresenter> implements QuantityNuggetContract.View2, QnStocksFragment.LoadMoreListener {
 
+    /**
+     * Int extra with the position of the tab to open first. Without it the screen opens on tab 0.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions start at 0 and follow
+     * the order of the tabs; a position that has no tab opens the screen on the first one.
+     */
+    public static Intent newIntent(Activity from, int tabIndex) {
+        Intent intent = new Intent(from, QuantityNuggetActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 
     @BindView(R2.id.recycler_view_pager)
     RecyclerViewPager recyclerViewPager;
@@ -212,6 +227,14 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.public_color_FFFFFF)));
         tabLayout.setTabIndicatorFullWidth(false);
+        // Selects the requested tab before the listener below is added. That listener sends the
+        // search text to the selected fragment, which may not have its views yet at this point.
+        // ViewPager would clamp a position past the end to the last tab, so the range is checked
+        // here and such a position stays on the first tab instead.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
